Phone numbers are read differently depending on spacing and country code. "+86 138 1234 5678" passes isMobileNum, yet extractMobileNum returns null for it and finds no country code in "+8613812345678". The two length checks count spaces, so they disagree with each other and accept mainland numbers with digits missing. Any overseas input passes isMobileNum, even "+1 abc".

Spacing should not affect how a "+86" number is split or measured. Spaced overseas numbers should split too, and isMobileNum should reject implausible ones. Input without a leading plus, and the length checks for non-mainland input, should behave as today.

The phone methods here each have their own idea of what a space means. isMobileNum removes spaces before it matches a "+86" number, extractMobileNum treats every space as a boundary between pieces, and the two length checks count a space as if it were a digit. One number typed in three ordinary ways can therefore be valid, unsplittable and too short all at once. That disagreement is the root of the problem, more than any single wrong bound.

extractMobileNum shows it most clearly. It splits on single spaces and knows only two shapes: two pieces become code and number, one piece becomes a number with a null code. "+86 138 1234 5678" splits into four pieces and falls through to null, although isMobileNum reduces the same text to "+8613812345678" and accepts it. "+8613812345678" is one piece, so it comes back as (null, "+8613812345678"), with the country code left inside the number.

The length checks go wrong in the other direction. checkMobileNumLength wants at least 14 characters for a "+86" number, which is right only when there is no space after the code. "+86 1381234567" is 14 characters long with one space and ten digits, so it passes with a digit missing. checkPhoneNumLength wants 15, which suits exactly one space: "+86 138 1234 56" has 15 characters and only nine digits after the code, and it passes, while the complete "+8613812345678" has 14 and fails.

Both conditions also carry a clause for text of 11 or more characters that does not start with a plus. It sits behind the isInlandMobile test, which is a plain "+86" prefix test, so under the local logic that clause never decides anything. I see no reason to carry it over once the measurement is expressed properly.

The cure I want is one reading of a mainland number: drop the spaces, drop the code, and look at what remains. extractMobileNum returns that remainder as the number, and the length checks ask whether it has at least 11 characters. Adjusting 14 and 15 to some other pair of totals would not help, because no total length separates a missing digit from an extra space.

With the new lines, "+86 138 1234 56" reduces to "138123456", nine characters, and both length checks return false. "+8613812345678" and "+86 138 1234 5678" both reduce to "13812345678", so both checks return true, and extractMobileNum gives ("+86", "13812345678") for either. The ordinary "+86 13812345678" gives the same pair and the same true as it does now.

I count characters in the length checks, not digits. One caller, the trusted login manager, runs the check on a number it takes from login information, and such numbers are probably masked with asterisks. "+86 138****5678" has 11 characters after the code and still passes. A mask that hides four digits behind fewer asterisks would now fail, so the exact format that flow receives still has to be checked.

The two length methods end up with the same rule, and it is tempting to have one call the other. I prefer that both go to a shared private helper. Each public method with a body offers itself to the hook under its own name, and chaining them would let a replacement meant for one method silently take over the other. The private helpers themselves are not offered to the hook, so the class comment and the comment on the hook field have to say that only the public methods with a body are.

Overseas numbers need a different treatment. isMobileNum returns true for anything non-empty that is not "+86", so "+1 abc" and a lone "+" are both valid today. I don't want a table of national formats in this class; it would be large and would go stale. A coarse rule is enough to catch junk: after the plus, the first digit is not zero, only digits and common separators appear, and there are between 7 and 15 digits including the country code. Fifteen is the limit of the E.164 numbering plan, and seven leaves room for very small networks.

Under that rule "+1 415 555 0132" has 11 digits and passes, as does "+1 (415) 555-0132", because spaces, hyphens, dots and parentheses are skipped. "+1 abc" fails at the letter, and "+1 415" fails with four digits. The separators matter because such input passes now and is perfectly reasonable. For "+86" numbers only spaces are removed, as at present, so a hyphenated mainland number keeps failing.

Input without a leading plus stays accepted by isMobileNum. It carries no country code, so nothing says which rule applies, and the bind screen and the login controller may pass a bare local number. The length checks likewise keep returning true for everything outside "+86", null included. Lengths vary too much between countries to hold back a button while somebody is typing, and the stricter answer belongs in isMobileNum.

Extraction for other codes should follow the same idea without disturbing what works. Two pieces and one piece keep their present results. When there are more, and the first is a plus followed by something, I take it as the code and join the rest, so "+1 415 555 0132" gives ("+1", "4155550132") where it gives null now. Without a plus, three or more pieces still give null, because guessing which piece is a code could send a wrong one onward. Punctuation other than spaces stays in the returned number.

A few small inputs deserve care. "+86" alone, or followed only by spaces, has no number to return, so the mainland path is skipped when the remainder is empty and the old split still gives (null, "+86"). A double space after the code, which yields an empty middle piece and therefore null today, now works for mainland and overseas numbers alike. The event information class and the bind click listener both use the extracted pair, and they will now see a "+86" code for unspaced numbers where they used to see null. That is the intended difference.

Tests should pin the same mainland number in its unspaced, single-spaced and grouped forms across extractMobileNum, isMobileNum and both length checks, and then repeat the length checks with one digit removed in each form. For overseas input I would fix the boundaries at 6, 7, 15 and 16 digits, a leading zero, a letter and a lone plus. The unchanged cases need tests as well: "13812345678", "138 ", "a  b", a bare "+86", and null for every method.

@@ -1,10 +1,11 @@
 /*
  * Parses and validates phone numbers, verification codes and passwords, matches a fixed set of
  * avatar URLs, counts GBK bytes and builds a nested webview link for the feedback login page. Each
- * method with a body first offers its name, JVM signature and arguments to the shared
+ * public method with a body first offers its name, JVM signature and arguments to the shared
  * __fixer_ly06__ hook, and a non-null result from it replaces the local logic. Several checks rest
- * on isInlandMobile: input starting with "+86" is validated strictly, while other non-empty input
- * is accepted as is.
+ * on isInlandMobile: a number starting with "+86" is read without its spaces and validated
+ * strictly. For a number with another "+" country code, isMobileNum asks for a plausible count of
+ * digits, while other non-empty input is accepted as is.
  */
 package com.ss.android.account.event;
 
@@ -26,15 +27,41 @@
 
 public class AccountUtils {
     /**
-     * Hook read at the top of every method; while it is null, each method runs its own code.
+     * Country code that starts every mainland number.
+     */
+    private static final String INLAND_CODE = "+86";
+
+    /**
+     * Characters of a complete mainland number, without the country code and spaces.
+     */
+    private static final int INLAND_NUM_LENGTH = 11;
+
+    /**
+     * Bounds on the digits of an overseas number, country code included. E.164 sets the upper one.
+     */
+    private static final int MIN_OVERSEAS_DIGITS = 7;
+    private static final int MAX_OVERSEAS_DIGITS = 15;
+
+    /**
+     * Characters that may stand between the digits of an overseas number.
+     */
+    private static final String OVERSEAS_SEPARATORS = " -.()";
+
+    /**
+     * Hook read at the top of every public method with a body; while it is null, each runs its own code.
      * Copying it into a local means the null test and the call use the same reference.
      */
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Splits on single spaces, so "+86 13812345678" gives ("+86", "13812345678") and "13812345678"
-     * gives (null, "13812345678"). Three or more pieces give null, including a double space such
-     * as "a  b". String.split drops trailing empty pieces, so "138 " still gives (null, "138").
+     * Gives the country code and the number. A "+86" number may be spaced in any way or not at all:
+     * "+8613812345678" and "+86 138 1234 5678" both give ("+86", "13812345678").
+     *
+     * Other input is split on single spaces, so "+1 4155550132" gives ("+1", "4155550132") and
+     * "13812345678" gives (null, "13812345678"). Three or more pieces are joined behind a leading
+     * "+" code, so "+1 415 555 0132" gives ("+1", "4155550132") too; without such a code they give
+     * null, including a double space such as "a  b". String.split drops trailing empty pieces, so
+     * "138 " still gives (null, "138"), and a bare "+86" gives (null, "+86").
      */
     public static Pair<String, String> extractMobileNum(String input) {
         FixerResult fix;
@@ -44,6 +71,12 @@
         }
         if (TextUtils.isEmpty(input)) {
             return null;
+        }
+        if (isInlandMobile(input)) {
+            String number = getInlandNumber(input);
+            if (!TextUtils.isEmpty(number)) {
+                return new Pair<>(INLAND_CODE, number);
+            }
         }
         String[] split = input.split(" ");
         if (split.length == 2) {
@@ -51,6 +84,9 @@
         }
         if (split.length == 1) {
             return new Pair<>(null, split[0]);
+        }
+        if (split.length > 2 && split[0].length() > 1 && split[0].startsWith("+")) {
+            return new Pair<>(split[0], removeSpaces(input.substring(split[0].length())));
         }
         return null;
     }
@@ -116,8 +152,10 @@
     }
 
     /**
-     * Input without "+86", null included, passes. Input with "+86" always starts with '+', so only
-     * the length test decides: "+8613812345678" (14 chars) passes and "+861381234567" (13) fails.
+     * Input without "+86", null included, passes. Input with "+86" needs at least 11 characters
+     * after the code, spaces not counted: "+8613812345678" and "+86 138 1234 5678" pass, while
+     * "+86 1381234567" fails. Characters are not required to be digits, so a masked number such as
+     * "+86 138****5678" passes.
      */
     public static boolean checkMobileNumLength(CharSequence mobile) {
         FixerResult fix;
@@ -125,7 +163,7 @@
         if (!(iFixer == null || (fix = iFixer.fix("checkMobileNumLength", "(Ljava/lang/CharSequence;)Z", null, new Object[]{mobile})) == null)) {
             return ((Boolean) fix.value).booleanValue();
         }
-        return !isInlandMobile(mobile) || (mobile.length() >= 11 && mobile.charAt(0) != '+') || mobile.length() >= 14;
+        return !isInlandMobile(mobile) || hasInlandNumLength(mobile);
     }
 
     /**
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Same logic as checkMobileNumLength but with a 15-char floor for "+86" input, so
-     * "+8613812345678" (14 chars) fails here and passes there.
+     * Same rule as checkMobileNumLength, so both give one answer for a number however it is spaced.
+     * It does not call that method, because each of the two is offered to the hook under its own
+     * name.
      */
     public static boolean checkPhoneNumLength(CharSequence mobile) {
         FixerResult fix;
@@ -153,13 +192,7 @@
         if (!(iFixer == null || (fix = iFixer.fix("checkPhoneNumLength", "(Ljava/lang/CharSequence;)Z", null, new Object[]{mobile})) == null)) {
             return ((Boolean) fix.value).booleanValue();
         }
-        if (!isInlandMobile(mobile)) {
-            return true;
-        }
-        if ((mobile.length() >= 11 && mobile.charAt(0) != '+') || mobile.length() >= 15) {
-            return true;
-        }
-        return false;
+        return !isInlandMobile(mobile) || hasInlandNumLength(mobile);
     }
 
     /**
@@ -176,9 +209,11 @@
     }
 
     /**
-     * Empty fails, and input without "+86" passes untested. A "+86" number has its spaces removed
-     * and must then be an optional +86 or 86 prefix followed by 1 and ten digits: "+86 138 1234
-     * 5678" becomes "+8613812345678" and matches.
+     * Empty fails, and input without a leading '+' passes untested, since its country is unknown.
+     * A "+86" number has its spaces removed and must then be an optional +86 or 86 prefix followed
+     * by 1 and ten digits: "+86 138 1234 5678" becomes "+8613812345678" and matches. A number with
+     * another country code only has to look plausible: "+1 (415) 555-0132" passes, while "+1 abc"
+     * and "+1 415" fail.
      */
     public static boolean isMobileNum(CharSequence mobile) {
         FixerResult fix;
@@ -190,9 +225,9 @@
             return false;
         }
         if (!isInlandMobile(mobile)) {
-            return true;
-        }
-        return Pattern.compile("^((\\+86)|(86))?(1\\d{10})$").matcher(mobile.toString().replace(" ", "")).matches();
+            return isPlausibleOverseasNum(mobile);
+        }
+        return Pattern.compile("^((\\+86)|(86))?(1\\d{10})$").matcher(removeSpaces(mobile)).matches();
     }
 
     /**
@@ -208,7 +243,54 @@
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
-        return mobile.toString().startsWith("+86");
+        return mobile.toString().startsWith(INLAND_CODE);
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * What follows the country code of a mainland number, without spaces: "+86 138 1234 5678" gives
+     * "13812345678", and "+86" alone gives an empty string.
+     */
+    private static String getInlandNumber(CharSequence mobile) {
+        String compact = removeSpaces(mobile);
+        if (compact.startsWith(INLAND_CODE)) {
+            return compact.substring(INLAND_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Counts characters and not digits, so that masked numbers can be measured as well.
+     */
+    private static boolean hasInlandNumLength(CharSequence mobile) {
+        return getInlandNumber(mobile).length() >= INLAND_NUM_LENGTH;
+    }
+
+    /**
+     * Expects non-empty input that is not a mainland number. Without a leading '+' it passes. With
+     * one, only digits and separators may follow, the country code must not start with 0, and the
+     * digits must be 7 to 15 in number.
+     */
+    private static boolean isPlausibleOverseasNum(CharSequence mobile) {
+        if (mobile.charAt(0) != '+') {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 0 && c == '0') {
+                    return false;
+                }
+                digits++;
+            } else if (OVERSEAS_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_OVERSEAS_DIGITS && digits <= MAX_OVERSEAS_DIGITS;
     }
 
     /**
